When a gradient carries opacity stops, the color stop parser only works out an opacity at the position of each color stop. An opacity stop that falls between two color stops leaves no trace, so a gradient that fades out and back in between its first and last color is drawn fully opaque. Whoever creates the parser should be able to ask for every opacity stop to survive in the parsed gradient, with the fitting color at its position, and with the first opacity held ahead of the first opacity stop. Parsers created as they are today must give the same results as before.

The parser turns trailing opacity values into alpha by walking over gradientColor.colors and computing one opacity per entry, at that entry's own position. The resulting gradient therefore has exactly as many stops as there are colors. An opacity stop influences the outcome only through the color stops it happens to sit next to; if it lies between two of them, its own value may never be used.

Take two color stops, red at 0 and blue at 1, with opacity stops 1 at 0, 0 at 0.5 and 1 at 1. For red, the matching interval runs from 0 to 0.5 and p is 0, so the opacity is 1. For blue, the interval runs from 0.5 to 1 and p is 1, so the opacity is 1 again. This reads scaledDeltaOffset as a plain linear interpolation, which its arguments strongly suggest. The result is opaque red to opaque blue, and the hole in the middle is gone.

The cause is the number of stops, not the arithmetic. No choice of alpha on two stops can describe a dip between them. The result has to contain extra stops at the opacity positions, each with the color the gradient has there and the opacity the stop itself names.

I do not want to do this unconditionally. Today the stop count of a result follows the color stops alone, whatever the number of opacity values. Code that blends two keyframes probably needs both gradients to have the same number of stops, and a document whose keyframes differ in their opacity stops would then start to fail. So it becomes a choice made at construction: a second constructor takes keepOpacityStops, and the existing one delegates with false. The caller that wants the finer result has to pass true, and should do so where keyframes agree on their number of opacity stops.

For the same reason I keep all stops when positions coincide instead of collapsing them. Collapsing looks tidier, but then the count would depend on the position values, and two keyframes with equally long arrays could end up with different lengths as soon as an opacity stop slides onto a color stop. With everything kept, the size is always the number of color stops plus the number of opacity stops. A repeated stop with the same position and color has no visible effect.

The existing alpha computation can stay as the source for the color stops. Once it has run, mergeOpacityStops walks both lists in order of position, copies color stops as they are and builds a new color for each opacity stop. The alternative of inserting opaque stops first and letting the existing loop set their alpha is shorter, but it breaks on two opacity stops at the same position: a lookup by position finds the first of them twice, so a hard edge would become a ramp. Taking each opacity straight from its own stop avoids that.

Order matters when positions tie, so color stops go first. With opacities 1 and 0 both at 0.5 and a color stop there as well, the color stop gets 1, followed by the opacity stops with 1 and 0, which keeps the edge sharp. If two color stops share that position, both are already behind us when the opacity stops are reached, so those take the later color, which is the one that continues to the right.

The color at an opacity stop is interpolated per channel between the neighbouring color stops, ignoring their alpha. Ahead of the first color stop it is the first color, and past the last one it is the last color. Because ties go to the color stop, the next color position is strictly greater than the opacity position, so for ordered stops the division cannot be by zero. In the example the merged positions are 0, 0, 0.5, 1 and 1; the stop at 0.5 has red 127, green 0, blue 127 and alpha 0, while the outer four stay opaque.

One more gap would show in this mode. If the first opacity stop comes after a color stop, p is negative and the opacity is extrapolated. With opacity 0 at 0.2 and 1 at 0.6, a color stop at 0 gets p = -0.5 and an opacity of -0.5, which is no usable alpha. When the option is on, I set p to 0 whenever the position is at or before previousPosition, so that stop gets 0, the first opacity. It also covers two opacity stops sharing the color stop's position, where p would be 0 divided by 0. Without the option, this computation stays exactly as it is, since existing output must not shift.

A gradient without any color stop has no color to give to an opacity stop, so the merge is skipped when points is not positive and the result is the same as today. If there are no opacity values at all, there is nothing to merge and the option has no effect.

Tests should pin down the fade example in both modes: two stops through the old constructor, five through the new one, with the transparent stop at 0.5. Further cases worth having are a hard opacity edge on a color stop, an opacity stop ahead of the first color stop, a first opacity stop at 0.2 with the color stop at 0 holding that opacity, and two arrays of equal length but different opacity positions giving equal stop counts.

@@ -9,11 +9,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses color stops, optionally followed by opacity stops, into a gradient.
+ */
 public class ColorStopParser implements AnimatableValueParser {
   public int points;
+  private final boolean keepOpacityStops;
 
   public ColorStopParser(int points) {
+    this(points, false);
+  }
+
+  /**
+   * @param keepOpacityStops if true, the gradient gets an additional stop for each opacity stop. Otherwise opacity
+   *     is only applied at the positions of the color stops. Gradients that are interpolated with each other then
+   *     need the same number of opacity stops.
+   */
+  public ColorStopParser(int points, boolean keepOpacityStops) {
     this.points = points;
+    this.keepOpacityStops = keepOpacityStops;
   }
 
   @Override public Object parse(JsonReader reader, float scale) throws IOException {
@@ -78,7 +92,8 @@
         }
       }
 
-      // Interpolate the opacity at the position of each color stop.
+      // Interpolate the opacity at the position of each color stop. The opacity stops themselves are only merged in
+      // afterwards, if they should be kept.
       for (int i = 0; i < gradientColor.colors.length; i++) {
         int color = gradientColor.colors[i];
         double position = gradientColor.positions[i];
@@ -92,6 +107,10 @@
             double opacityStop = opacities[j1];
             PointF sharedPoint = PointUtils.sharedPoint;
             double p = ((position - previousPosition) / (positionStop - previousPosition));
+            if (keepOpacityStops && position <= previousPosition) {
+              // There is no earlier opacity stop, so hold the first opacity.
+              p = 0;
+            }
             opacity = CommonUtils.scaledDeltaOffset(opacityStop, previousOpacity, p, previousOpacity);
             break;
           }
@@ -99,7 +118,59 @@
         int alpha = (int) (opacity * 255);
         gradientColor.colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
       }
+      if (keepOpacityStops && points > 0) {
+        return mergeOpacityStops(positions, gradientColor.colors, opacityPositions, opacities);
+      }
     }
     return gradientColor;
   }
+
+  /**
+   * Stops that share a position are all kept, so the number of stops never depends on the position values.
+   */
+  private GradientColor mergeOpacityStops(float[] positions, int[] colors, double[] opacityPositions,
+      double[] opacities) {
+    int size = positions.length + opacityPositions.length;
+    float[] mergedPositions = new float[size];
+    int[] mergedColors = new int[size];
+
+    int colorStop = 0;
+    int opacityStop = 0;
+    for (int i = 0; i < size; i++) {
+      // Color stops go first on a shared position, which keeps hard opacity edges intact.
+      if (opacityStop == opacityPositions.length
+          || (colorStop < positions.length && positions[colorStop] <= opacityPositions[opacityStop])) {
+        mergedPositions[i] = positions[colorStop];
+        mergedColors[i] = colors[colorStop];
+        colorStop++;
+      } else {
+        int color = colorAt(opacityPositions[opacityStop], colorStop, positions, colors);
+        int alpha = (int) (opacities[opacityStop] * 255);
+        mergedPositions[i] = (float) opacityPositions[opacityStop];
+        mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        opacityStop++;
+      }
+    }
+    return new GradientColor(mergedPositions, mergedColors);
+  }
+
+  /**
+   * Returns the color at a position that lies before the color stop nextStop and not before the one preceding it.
+   */
+  private int colorAt(double position, int nextStop, float[] positions, int[] colors) {
+    if (nextStop == 0) {
+      return colors[0];
+    }
+    int previous = colors[nextStop - 1];
+    if (nextStop == colors.length) {
+      return previous;
+    }
+    int next = colors[nextStop];
+    double previousPosition = positions[nextStop - 1];
+    double p = (position - previousPosition) / (positions[nextStop] - previousPosition);
+    int r = (int) (Color.red(previous) + p * (Color.red(next) - Color.red(previous)));
+    int g = (int) (Color.green(previous) + p * (Color.green(next) - Color.green(previous)));
+    int b = (int) (Color.blue(previous) + p * (Color.blue(next) - Color.blue(previous)));
+    return Color.argb(255, r, g, b);
+  }
 }
